The pending mall share code callback can only be accepted. Running it clears the code, records its marker and takes the reader to the product. A reader who does not want the product has no matching way to say no: a screen that just empties the pending state leaves the marker unrecorded, so a declined code is treated differently from an opened one. Let the same action class also be built from the pending state alone, as a dismissal that consumes the code exactly as opening does but leaves the product id and the current route untouched. Existing uses must behave as before.

The class is a zero-argument callback whose behaviour is picked by kind. Kinds 0 and 1 go back, and kind 2 consumes a pending share code and routes to its product. Consuming means two things here: the pending state is set to null, and the code's marker is written to ShareClipboard.lastText. Straight after that, the product id goes into the app state and the route change follows. The consuming half and the navigating half are welded together, so there is no way to ask for the first without the second.

That matters for a prompt that offers a code, because an offer needs a refusal. A screen could set the pending state to null by itself, but then it would have to know about the marker as well, and forgetting it is easy. The marker is probably compared with later clipboard text so that the same code is not offered again. That use still has to be checked, but either way an opened code and a declined one should leave the same record behind.

I want a third behaviour, kind 3, with its own constructor that takes only the pending state. The back-stack constructor already accepts a kind from its caller, so passing 3 there looks tempting. It is wrong, though: that constructor stores its last state as receiver, and a() casts receiver to NovelViewModel3 for any kind other than 0 or 1, so the cast would fail. It would also demand a back stack and six more states that a dismissal never uses. I will say in that constructor's comment that kind 3 is built elsewhere.

Inside a(), I prefer to let kind 3 run the same consuming lines as kind 2 and return right after the marker is recorded. A separate case with its own copy of the clearing and the recording would work today, but the two copies could drift apart, and keeping them identical is the whole point of the feature. With one path, any later change to how a code is consumed reaches both outcomes.

Take a pending code with goodsId 4021 and marker "m1", while lastText holds "m0". Opening it today leaves the state null, lastText "m1", product id 4021 in the app state, and a route change to a MallProductId for 4021. A screen that only empties the state ends with null and lastText still "m0". With the new constructor, running the callback gives null and "m1", while the app state and the back stack are not touched. Opening the same code afterwards through kind 2 gives the same four results as now.

The dismissal has no view model, so its receiver is null, as are the back stack and the five remaining states. Casting null to NovelViewModel3 is harmless in Java, and the early return comes before anything dereferences the view model or hands the back stack to the route change. A double tap is covered by the existing order: the state is cleared first, so a second invocation finds null. The comment there speaks only of navigating and of pushing a product, so I will widen it to cover a dismissal too.

The callback's superclass takes a name and a signature string, and the back-stack constructor passes "goBack" with a matching descriptor. The dismissal gets its own name and a descriptor with a single state, so it does not present itself as either existing action. Current callers pass eight arguments to open a code or nine with a trailing kind to go back, so a one-argument constructor cannot be confused with theirs. The file's header comment describes two actions and lists which constructor sets which kind, so it has to change as well.

A test should build the dismissal on a state holding a code, run it, and check that the state is null, that lastText equals the marker, and that the product id in the app state is unchanged. Running it a second time should leave lastText alone even if something else has been written there in between. A companion test for kind 2 should pin that the product id is still set and the route still changes, since the early return sits directly in front of both.

@@ -1,9 +1,10 @@
 /*
- * Zero-argument callback for two navigation actions. Kinds 0 and 1 forward the back stack and
- * seven states to AccountScreenKt.handleBackPress. Kind 2 consumes a pending share code and routes
- * to its mall product. The constructor picks which action: the view-model constructor always sets
- * kind 2, and the back-stack constructor takes kind from its caller. The receiver field holds a
- * different type in each case.
+ * Zero-argument callback for two navigation actions and one dismissal. Kinds 0 and 1 forward the
+ * back stack and seven states to AccountScreenKt.handleBackPress. Kind 2 consumes a pending share
+ * code and routes to its mall product. Kind 3 consumes a pending share code and stays on the
+ * current route. The constructor picks which action: the view-model constructor always sets kind
+ * 2, the single-state constructor always sets kind 3, and the back-stack constructor takes kind
+ * from its caller. The receiver field holds a different type for each action, and null for kind 3.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
 
@@ -42,7 +43,8 @@
 
     /**
      * Stores lastState as receiver, and a() casts it to NovelViewModel3 for any kind other than 0
-     * or 1. Callers of this constructor must therefore pass 0 or 1.
+     * or 1. Callers of this constructor must therefore pass 0 or 1; kind 3 is built only by the
+     * single-state constructor.
      */
     public OpenPendingMallGoodsTokenAction(s1.n_2 backStack, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, androidx.compose.runtime.MutableState fourthState, androidx.compose.runtime.MutableState fifthState, androidx.compose.runtime.MutableState sixthState, androidx.compose.runtime.MutableState lastState, int kind) {
         super(0, of.j_2.class, "goBack", "NovelMainApp$goBack(Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -55,6 +57,24 @@
         this.fifthState = fifthState;
         this.sixthState = sixthState;
         this.receiver = lastState;
+    }
+
+    /**
+     * Fixes kind at 3, which declines the pending ParsedShareCode held by firstState: the code is
+     * cleared and its marker recorded, but no product id is set and the route does not change.
+     * Only firstState is needed for that, so the other fields are null.
+     */
+    public OpenPendingMallGoodsTokenAction(androidx.compose.runtime.MutableState firstState) {
+        super(0, of.j_2.class, "dismissPendingMallGoodsToken", "NovelMainApp$dismissPendingMallGoodsToken(Landroidx/compose/runtime/MutableState;)V", 0);
+        this.kind = 3;
+        this.firstState = firstState;
+        this.backStack = null;
+        this.secondState = null;
+        this.thirdState = null;
+        this.fourthState = null;
+        this.fifthState = null;
+        this.sixthState = null;
+        this.receiver = null;
     }
 
     @Override
@@ -77,12 +97,16 @@
                     return xe.z_2.a;
                 }
                 long goodsId = parsedShareCode.goodsId;
-                // The pending code is cleared before navigating, so a second invocation finds null
-                // and does not push the same product again.
+                // The pending code is cleared before anything else happens, so a second invocation
+                // finds null and neither pushes the same product again nor repeats a dismissal.
                 pendingState.setValue(null);
                 wf.h_2 codePattern = ShareClipboard.CODE_PATTERN;
                 // The code's marker is recorded in ShareClipboard.lastText.
                 ShareClipboard.lastText = parsedShareCode.marker;
+                // A dismissal ends here: the code is consumed, and viewModel and backStack are null.
+                if (this.kind == 3) {
+                    return xe.z_2.a;
+                }
                 // The product id is written to the app state before the route change, so whatever
                 // the new route reads already holds it.
                 CheckinStateKt.setProductId(viewModel.appState, goodsId);
